Pictures embedded in a consultation article can be seen in the body text, but they are small and nothing happens when a reader taps one. For articles built around charts or photos, this makes them hard to read. The screen also seems to have been meant to gather the picture addresses, but that work never happens. Tapping a picture should open it full screen, with a way to move to the previous or next picture in the article and to close the view again. The text, the layout and everything else about loading the article should stay as it is today.

Today the success branch of the `/consultation/v1/info` callback renders `description` through `Html.fromHtml` with an `MImageGetter` and passes the result straight to `informationContent.setText`. The `img` tags end up as `ImageSpan`s in that `Spanned`. They show as pictures, but nothing is attached to them, and `informationContent` has no movement method. A tap on a picture does nothing.

In `initData` there is a `Handler` whose `handleMessage` expects a message with `what == 200`. It casts `obj` to a `MessageSpan`, walks its `Object[]` payload, and collects each `ImageSpan` source into a local `urls` list. That list is dropped when the method returns, and the `Handler` is built and then thrown away, so nothing can ever post to it. This looks like the start of a picture viewer. The only thing that actually reaches the user is the static picture in the text.

I leave that `Handler` alone. I don't know how `MessageSpan` is built, other files may depend on it, and turning it into a working message pipeline would mean inventing a sender. A direct route is simpler. I already hold the exact `Spanned` that `Html.fromHtml` returns, and it carries every `ImageSpan` with its source. I collect the sources from it and attach click handling in the same place, right after rendering.

The rendering step becomes a small helper, `bindImageClicks`. It copies the `Spanned` into a `SpannableStringBuilder` and clears a new `imageUrls` field. It then takes all `ImageSpan`s and sorts them by span start, so the list follows reading order whatever order `getSpans` returns them in. For each span with a non-empty source, it records the URL and lays a `ClickableSpan` over exactly the same range. That span calls `showImagePreview` with the picture's index. A span with a null or empty source is skipped and gets no click span, so an index always points at a real URL. The index is captured as a final local when the span is made, so it cannot drift if the list is cleared and filled again by a later response.

For the taps to reach those spans, `informationContent` gets `LinkMovementMethod.getInstance()` as its movement method. Without it a `ClickableSpan` in a plain `TextView` is inert. I also set the highlight color to `Color.TRANSPARENT`. Otherwise `LinkMovementMethod` paints its selection tint over a picture while it is pressed. The text itself is unchanged: synopsis, name, date and read count are set exactly as before, and the comment above the rendering line gains one sentence to say the pictures are now tappable.

`ClickableSpan.updateDrawState` underlines and recolours the text it covers. Here it covers only the object-replacement character that the `ImageSpan` draws over, so nothing visible changes in the body. `MImageGetter` probably fills in drawables later and may refresh the view. If it does that with `informationContent.getText()`, it gets back the spannable that now holds the click spans, because `setText` with a `SpannableStringBuilder` and a movement method keeps a spannable buffer. If it re-renders from HTML on its own, the click spans would be lost, and that still has to be checked.

The preview is a plain `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a `FrameLayout` with a `FIT_CENTER` `ImageView` filling it and a white `TextView` counter near the bottom. I considered a pager, but nothing in this file uses the support library, and everything needed here is the framework plus Glide, which the file already uses for the gift animation. Each picture loads with `Glide.with(InformationDetails.this).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)`, the same call shape as the existing `ani_jifen` load. `SOURCE` caching probably lets the full picture reuse what was fetched for the body, if `MImageGetter` goes through Glide too.

For navigation, a touch listener on the image reacts to `ACTION_UP`. Returning true for every event is needed so the up event arrives at all. A tap in the left third moves to the previous picture and a tap in the right third to the next. A side tap at the first or last picture does nothing, which is easier to understand than closing unexpectedly. A tap in the middle closes the dialog, and the back key closes it as any `Dialog` does. The counter reads position plus one, then " / ", then the size of `imageUrls`, and is updated on every move through a small `loadPreviewImage` helper.

Some edge cases. `showImagePreview` returns at once for an index outside `imageUrls` or when the activity is finishing. If a preview is already showing, it is dismissed before a new one opens, so two quick taps cannot stack two full-screen dialogs. The dialog is kept in `imagePreviewDialog`, and a new `onDestroy` dismisses it before calling `super.onDestroy()`. That way rotating or leaving the screen with the preview open does not leak a window. I declare `onDestroy` `protected` like the framework method. If the base activity widened it to public, this would have to follow.

A failed request, a non-200 status or null data all still skip the whole branch as before. `imageUrls` then stays empty and no click spans exist, so nothing new can be triggered. An article without `img` tags ends up with an empty list, and its text behaves as it did, apart from having a movement method.

One assumption needs checking: the `src` values the server sends are probably absolute URLs, since `MImageGetter` presumably loads them as they are. If some were relative, the body would show them only if the getter resolves them, while the preview would pass the raw source to Glide and show an empty black screen. This needs a look at `MImageGetter` before release.

An example. Take a description with a paragraph and then two images whose sources are "a.png" and "b.png". Today the body shows both pictures, tapping either does nothing, and no list of addresses exists anywhere at runtime. After the change the same body looks identical and `imageUrls` is ["a.png", "b.png"]. Tapping the second picture opens the preview on "b.png" with the counter "2 / 2". A tap in its left third shows "a.png" with "1 / 2", and a further left tap stays there. A middle tap closes the preview.

A second case: a description whose only image has an empty `src`. Its `ImageSpan` is skipped, `imageUrls` stays empty, the text shows what `MImageGetter` produced as before, and tapping it does nothing.

A test should pin down several things. Sources come out in document order even when spans are reported out of order. Images with empty sources get no click span. Each click span's range equals its `ImageSpan`'s range. The counter text matches the position. Side taps at either end do not move past the list. After `onDestroy`, no dialog is left showing. The header comment of the class also gains a sentence describing the preview so it stays accurate.

@@ -3,16 +3,26 @@
  * initTitle parses that id, and initData then requests /consultation/v1/info with it and the
  * current user's id. The callback fills the title bar, name, date, read count, synopsis and HTML
  * body, and plays a gift animation when the reply's flag is set. initData depends on initTitle
- * having already stored id.
+ * having already stored id. Pictures inside the body can be tapped to open a full-screen preview
+ * that steps through all pictures of the article in reading order.
  */
 package me.galleto.jpjjr.hzzx.view.activity.information;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -55,6 +67,9 @@
     @BindView(R.id.iv_right_gift)
     ImageView iv_right_gift;
     Long userId;
+    // Sources of the pictures embedded in the article body, in reading order.
+    final ArrayList<String> imageUrls = new ArrayList<String>();
+    Dialog imagePreviewDialog;
 
     @Override
     protected void initPresenter() {
@@ -131,12 +146,105 @@
                         informationSynopsis.setText("　　" + synopsis);
                     }
                     // The description is rendered as HTML, with MImageGetter supplying drawables
-                    // for img tags inside informationContent and no custom tag handler.
-                    informationContent.setText(Html.fromHtml(description, new MImageGetter(informationContent, getApplicationContext())
-                            , null));
+                    // for img tags inside informationContent and no custom tag handler. Every
+                    // picture in it is then made tappable to open the full-screen preview.
+                    Spanned content = Html.fromHtml(description, new MImageGetter(informationContent, getApplicationContext())
+                            , null);
+                    informationContent.setText(bindImageClicks(content));
+                    informationContent.setMovementMethod(LinkMovementMethod.getInstance());
+                    informationContent.setHighlightColor(Color.TRANSPARENT);
                 }
             }
         });
+    }
+
+    /**
+     * Collects the source of every picture in the rendered article into imageUrls and covers
+     * each picture with a click span that opens the preview at that picture.
+     */
+    private SpannableStringBuilder bindImageClicks(Spanned content) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        imageUrls.clear();
+        ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        Arrays.sort(imageSpans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return builder.getSpanStart(a) - builder.getSpanStart(b);
+            }
+        });
+        for (ImageSpan imageSpan : imageSpans) {
+            String source = imageSpan.getSource();
+            if (source == null || source.length() == 0) {
+                continue;
+            }
+            final int position = imageUrls.size();
+            imageUrls.add(source);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showImagePreview(position);
+                }
+            }, builder.getSpanStart(imageSpan), builder.getSpanEnd(imageSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the picture at position full screen. Tapping the left third goes to the previous
+     * picture, the right third to the next one, and the middle closes the preview.
+     */
+    private void showImagePreview(int position) {
+        if (position < 0 || position >= imageUrls.size() || isFinishing()) {
+            return;
+        }
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        final int[] current = {position};
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                float x = event.getX();
+                int width = v.getWidth();
+                if (x < width / 3f) {
+                    if (current[0] > 0) {
+                        current[0]--;
+                        loadPreviewImage(imageView, indicator, current[0]);
+                    }
+                } else if (x > width * 2f / 3f) {
+                    if (current[0] < imageUrls.size() - 1) {
+                        current[0]++;
+                        loadPreviewImage(imageView, indicator, current[0]);
+                    }
+                } else {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        dialog.setContentView(root);
+        loadPreviewImage(imageView, indicator, current[0]);
+        imagePreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void loadPreviewImage(ImageView imageView, TextView indicator, int position) {
+        indicator.setText((position + 1) + " / " + imageUrls.size());
+        Glide.with(InformationDetails.this).load(imageUrls.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
 
     @Override
@@ -167,4 +275,13 @@
       };
         initDataDetails(id);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        imagePreviewDialog = null;
+        super.onDestroy();
+    }
 }
